The app-exit report only carries the raw numeric reason and a short description. A receiver has to know the platform's reason table to tell whether "6" was an ANR or an ordinary exit. It also cannot tell when that exit happened. The platform always returns the newest recorded exit, so the same old exit can be reported again and again, with nothing in the event to tell them apart.

The "ad_sdk_data" event and the stored mediation parameters should also carry:
- a readable name for the exit reason
- the time of the exit

All existing keys and values must stay exactly as they are.

Today the background block in reportAppExitInfo calls getExitReason. That returns a raw Pair of the reason int and a truncated description. From it the block builds a HashMap with three entries: "event" set to "appExitReasonData", "reasonCode" set to the decimal text of the reason, and "reasonDescription" set to the description. The map goes to FAdsUtils.putMediation and then, through postToMain, to the presenter. The ApplicationExitInfo the platform returns is thrown away inside parseExitReason once the two values are taken from it. Everything else the record knows is lost before the map is built, including when the process died.

That causes two gaps. The first is readability. A reasonCode of "6" means nothing unless the reader keeps the platform's constant table at hand. The second is time. getHistoricalProcessExitReasons is asked for one record, and the newest comes first. If the app is started several times after a single crash, or the report runs more than once in a process, the same record is reported each time. Without the record's own timestamp, a receiver cannot tell a fresh exit from one it has already seen.

The Pair cannot simply grow. getExitReason is public and returns that Pair, and someone outside may use it, so its shape and values must not change. Swapping it for a Triple or a wider type would break that contract. Fetching the record a second time just to read its timestamp is also wrong. It doubles the system call, and in principle it could read a different record than the one whose reason is reported.

So I split the lookup. A new private method, fetchLastExitInfo, does what fetchLastExitReason does today up to and including the empty-list check. It asks the ActivityManager for the history and returns the first ApplicationExitInfo, or null when there is none. fetchLastExitReason keeps its version check and now passes that record to parseExitReason. parseExitReason takes a single nullable ApplicationExitInfo instead of the list and returns null for null. Its replacement of an empty description with "none" and its truncation stay as they are. getExitReason therefore returns the same Pair as before for every device and history.

The map is then built in a new API R method. It fetches the record once, returns null if there is none, and gets the reason and description from parseExitReason on that same record. It puts "event", "reasonCode" and "reasonDescription" exactly as today. It adds "reasonName" and "exitTimestamp", the latter being the decimal text of getTimestamp, which is in milliseconds since the epoch. Because the map is built in a typed method, the cast of the Pair's second value is no longer needed, and the comment explaining it goes away. Decimal text for the timestamp matches how "reasonCode" is stored, since every value in this map is a String.

The background block now builds the map through that method and still bails out with nothing sent when the result is null. I repeat the version check inside the block before calling it, in the same spirit as the repeated check in fetchLastExitReason. The block is a lambda that runs later, so I do not want lint, or a reader, to rely on the outer check alone. That check is always true at that point, because the outer condition already requires API R. The order stays the same: putMediation first, then postToMain with sendExitEvent. The inner try still wraps all of it, so a failure in the new code is logged and swallowed like any other.

The readable name comes from a switch over the ApplicationExitInfo reason constants that exist from API R:
- exit self, signaled, low memory, crash, native crash, ANR
- initialization failure, permission change, excessive resource usage
- user requested, user stopped, dependency died, other, unknown

Each maps to a lower-case, underscore-joined name such as "anr" or "crash_native". The constants are compile-time ints, so a switch works. I mark the method RequiresApi R anyway, since only API R code calls it.

For codes added in later platform versions I choose "unknown" rather than guessing names for constants this build may not compile against. The raw "reasonCode" still carries the exact number, so no information is lost. REASON_UNKNOWN shares that branch.

Two examples. First, an app on API R whose last exit was an ANR with an empty description. Today the map is event "appExitReasonData", reasonCode "6", reasonDescription "none". Afterwards it holds those same three entries plus reasonName "anr" and exitTimestamp set to the record's time, for instance "1700000000000" if that is what getTimestamp returns. Second, a normal self exit with description "exit". Today that gives reasonCode "1" and reasonDescription "exit" (assuming truncate leaves it alone). Afterwards it gives the same two plus reasonName "exit_self" and that exit's timestamp.

Edge cases stay as they were:
- With no history, fetchLastExitInfo returns null, the block sends nothing and stores nothing.
- Below API R, or with a null presenter, the outer condition still skips everything.
- A null list from the platform is handled by the same null-or-empty check that parseExitReason used to do.

The call from the mediation manager passes an activity, the result of getActivityHolder and the listener. It compiles and behaves as before, because reportAppExitInfo's signature does not change. The one change a receiver notices is two extra keys, added beside unchanged ones. A consumer that reads only the old keys sees the same values.

The class header comment now says the report includes a reason name and the exit time. The comment on the empty-history case moves to the method that now performs that check.

A test should check the following:
- getExitReason returns the same Pair for a faked record, including the "none" replacement.
- The built map keeps the three original keys with identical values.
- reasonName is "anr" for REASON_ANR and "unknown" for an unmapped code such as 99.
- exitTimestamp equals the record's timestamp as text.
- An empty history results in no putMediation call and no presenter event.

@@ -1,7 +1,8 @@
 /*
  * On Android 11 (API R) and later, this reads the newest recorded exit of the app's own process
- * and turns it into a reason code and a short description. It stores those as mediation parameters
- * through FAdsUtils.putMediation and reports them to the presenter as an "ad_sdk_data" event.
+ * and turns it into a reason code, a readable reason name, a short description and the time of the
+ * exit. It stores those as mediation parameters through FAdsUtils.putMediation and reports them to
+ * the presenter as an "ad_sdk_data" event.
  * reportAppExitInfo does the lookup in a block passed to the task runner's runImmediately, then
  * hands the event to postToMain. Every failure is caught and only logged, so the caller never sees
  * an exception.
@@ -47,16 +48,12 @@
                     // This inner try is needed because the block may run after the outer try has
                     // returned, so the outer catch would not cover it.
                     try {
-                        Pair exitReason = getExitReason(context);
-                        if (exitReason != null) {
-                            HashMap mediationParameters = new HashMap();
-                            mediationParameters.put("event", "appExitReasonData");
-                            // The reason is the int from ApplicationExitInfo.getReason, stored as
-                            // its decimal text.
-                            mediationParameters.put("reasonCode", String.valueOf(exitReason.getFirst()));
-                            // The cast is needed because exitReason is a raw Pair.
-                            mediationParameters.put("reasonDescription", (String) exitReason.getSecond());
-
+                        // buildExitParameters exists only from API R, so the version check is
+                        // repeated inside the block.
+                        HashMap mediationParameters = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                                ? buildExitParameters(context)
+                                : null;
+                        if (mediationParameters != null) {
                             FAdsUtils.putMediation(mediationParameters);
                             // The parameters are stored first, and the presenter is called only
                             // from the block posted to main.
@@ -93,23 +90,33 @@
 
     @Nullable
     private static Pair<Integer, String> fetchLastExitReason(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The version check is repeated here because getHistoricalProcessExitReasons exists only
         // from API R.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ? parseExitReason(activityManager.getHistoricalProcessExitReasons(context.getPackageName(), START_INDEX, MAX_RECORDS))
+                ? parseExitReason(fetchLastExitInfo(context))
                 : null;
     }
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static Pair<Integer, String> parseExitReason(@Nullable List<ApplicationExitInfo> exitReasons) {
+    private static ApplicationExitInfo fetchLastExitInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ApplicationExitInfo> exitReasons =
+                activityManager.getHistoricalProcessExitReasons(context.getPackageName(), START_INDEX, MAX_RECORDS);
         // No exit history means null, and reportAppExitInfo then sends nothing.
         if (exitReasons == null || exitReasons.isEmpty()) {
             return null;
         }
+        return exitReasons.get(START_INDEX);
+    }
 
-        ApplicationExitInfo exitInfo = exitReasons.get(START_INDEX);
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Pair<Integer, String> parseExitReason(@Nullable ApplicationExitInfo exitInfo) {
+        if (exitInfo == null) {
+            return null;
+        }
+
         // An empty or null description is replaced by "none" before truncation, so the pair's
         // second value is never empty on that account.
         String justDescription = TextUtils.isEmpty(exitInfo.getDescription())
@@ -118,4 +125,60 @@
         return new Pair<>(exitInfo.getReason(), justDescription);
     }
 
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static HashMap buildExitParameters(Context context) {
+        ApplicationExitInfo exitInfo = fetchLastExitInfo(context);
+        if (exitInfo == null) {
+            return null;
+        }
+        Pair<Integer, String> exitReason = parseExitReason(exitInfo);
+        HashMap mediationParameters = new HashMap();
+        mediationParameters.put("event", "appExitReasonData");
+        // The reason is the int from ApplicationExitInfo.getReason, stored as its decimal text.
+        mediationParameters.put("reasonCode", String.valueOf(exitReason.getFirst()));
+        mediationParameters.put("reasonName", reasonName(exitReason.getFirst()));
+        mediationParameters.put("reasonDescription", exitReason.getSecond());
+        // getTimestamp is milliseconds since the epoch, stored as its decimal text so a receiver
+        // can tell a fresh exit from one it has already seen.
+        mediationParameters.put("exitTimestamp", String.valueOf(exitInfo.getTimestamp()));
+        return mediationParameters;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            case ApplicationExitInfo.REASON_UNKNOWN:
+            default:
+                // Codes added in later platform versions land here; reasonCode still carries them.
+                return "unknown";
+        }
+    }
+
 }
